The queryable inventory check gives misleading results when something is off with a directory path or the package lookup. A path that Java cannot parse aborts the whole check, so every other finding is lost. An empty path passes as healthy. A path that is a plain file, or that the process may not look into, is reported as not found. A package count that comes back null is reported as a missing package, and a blank one passes silently. Each of these should appear in the result as its own accurately worded problem, while the existing missing and not found rows keep their wording.

The check collects its findings in `problems` and turns them into a two-column table at the end, or returns SUCCESS when the list is empty. That design only helps if every finding reaches the list and says the right thing. Two spots fall short: the test on the result of the `COUNT(*)` query for DBMS_QOPATCH, and the single `Files.isDirectory(Paths.get(path))` call that decides the fate of each directory object.

The directory call is the more serious one. `Paths.get` throws `InvalidPathException`, which is unchecked, when the string cannot be made into a path. On Windows an illegal character is enough; on Linux a non-ASCII name under a plain C locale can do it, because the character cannot be encoded. Nothing around the loop catches it, so it leaves `checkCode`, and the package findings and the directories already examined go with it. The user gets an exception where a row naming the faulty directory would have been enough.

The same call is also too coarse. `Files.isDirectory` returns false for a path that is absent, for a path that is a regular file, and for a path whose attributes cannot be read, for instance because a parent folder denies access. All three come out as "NOT FOUND: " plus the path. Someone who then lists the folder as a privileged user sees it sitting there and concludes that the check is wrong, when the real issue is permissions. In the other direction, `Paths.get("")` denotes the current working directory, so an empty string satisfies `isDirectory` and nothing is reported. A directory object stored without a path probably reaches the loop as exactly that empty string.

The package test has a smaller version of the same fault. `COUNT(*)` always yields a number, so a null from `simpleQuery` means there was no answer, not that the package is absent; yet it is reported as MISSING. A blank string, which means just as little, is not equal to "0" and so counts as present. I want both to say that the package could not be verified, and only a real "0" to say MISSING.

I considered simply wrapping the loop body in a try block and leaving the rest alone. That would stop the abort but keep the misleading "NOT FOUND" and the silent pass for an empty path. Catching around the whole loop would be worse, since the first bad path would still hide the directories after it. The decision has enough outcomes now that it belongs in a small private method, `pathProblem`, which takes a path and returns either the text for the second column or null when the folder is fine. The loop then only handles the absent directory object and adds whatever text it is given.

The order of the tests in that method matters. Empty comes first, before any `Path` is built. Then comes the conversion, with the reason from the exception included, because the path alone often looks harmless. After `isDirectory` fails, `Files.exists` singles out something that is there but is not a folder. `Files.notExists` is not the negation of `exists`: both return false when the state cannot be determined, and that remainder is what I call NOT ACCESSIBLE. A path that runs through a regular file may land there too on some platforms, which is still closer to the truth than claiming that a lookup completed.

Take OPATCH_LOG_DIR with an empty path. Today `isDirectory` sees the working directory, no row is added, and with no other problem the result is SUCCESS. Afterwards the row is `OPATCH_LOG_DIR@EMPTY PATH`. Take OPATCH_INST_DIR pointing at `/u01/opatch` where that is a regular file: today it gives `OPATCH_INST_DIR@NOT FOUND: /u01/opatch`, afterwards `OPATCH_INST_DIR@NOT A FOLDER: /u01/opatch`. A path that truly does not exist gives the same NOT FOUND row as before.

The outward shape stays put. The rows still use `COL` between item and problem, the header is untouched, and an empty list still returns SUCCESS. `PatchCheckList` only constructs the check with its engine, so it needs nothing new. What can differ is that a run which used to succeed with an empty path or a blank count now reports a problem, which is the point. Anything that matches on the text NOT FOUND would have to be checked, though I doubt that anything does. The class comment should also mention the kinds of problem a reader may meet.

Tests should pin one row per outcome: empty path, unparsable path, regular file, absent folder and existing folder, the last giving no row. A path containing a NUL character is a portable way to provoke the parse failure, and such a test should also place a second faulty directory after it to show that both are reported. For the package, null and blank should give the not verified row, "0" should give MISSING, and "1" nothing. The inaccessible case depends on file permissions and the user running the tests, so I would keep it conditional.

@@ -1,6 +1,8 @@
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
  * Checks the Queryable Inventory that datapatch reads the patch inventory of the home through:
  * the package DBMS_QOPATCH must be valid, and its directory objects OPATCH_INST_DIR,
  * OPATCH_SCRIPT_DIR and OPATCH_LOG_DIR must exist and point to existing folders.
+ * Every problem gets its own row in the result, which tells apart what is missing, what could not
+ * be verified, and a path that is empty, invalid, not a folder, not found or not accessible.
  */
 @CheckInfo(contact="bkim", fixable=false, lastModified="08/08/24")
 public class sc_qi_checks<CONFIG extends CommonConfig, STAGE extends Enum<STAGE> & StageMethods, CONTEXT extends Enum<CONTEXT>,JOB extends CommonJob<STAGE,CONTEXT,JOB>> extends CommonCheck<CONFIG,STAGE,CONTEXT,JOB> {
@@ -55,7 +59,10 @@
 		}
 		String packages = sql.simpleQuery(conName, "SELECT COUNT(*) FROM sys.dba_objects "
 										+ "WHERE owner = 'SYS' AND object_name = 'DBMS_QOPATCH' AND object_type = 'PACKAGE';");
-		if (packages == null || packages.trim().equals("0"))
+		// COUNT(*) always gives a number, so no value means that the query was not answered
+		if (packages == null || packages.trim().isEmpty())
+			problems.add("DBMS_QOPATCH" + COL + "NOT VERIFIED: the query returned no value");
+		else if (packages.trim().equals("0"))
 			problems.add("DBMS_QOPATCH" + COL + "MISSING");
 
 		Map<String, String> directories = new HashMap<>();
@@ -67,10 +74,13 @@
 		}
 		for (String dirName : QI_DIRECTORIES) {
 			String path = directories.get(dirName);
-			if (path == null)
+			if (path == null) {
 				problems.add(dirName + COL + "MISSING");
-			else if (!Files.isDirectory(Paths.get(path)))
-				problems.add(dirName + COL + "NOT FOUND: " + path);
+				continue;
+			}
+			String problem = pathProblem(path);
+			if (problem != null)
+				problems.add(dirName + COL + problem);
 		}
 
 		if (problems.isEmpty())
@@ -79,4 +89,32 @@
 		final String header = "Item" + COL + "Problem";
 		return Action.newJavaResult(engine.serializeTable(problems, COL, header));
 	}
+
+	/**
+	 * Describes what is wrong with the path of a directory object.
+	 *
+	 * @param path the path as stored in the database, it may be empty
+	 * @return the problem to show in the result, or null if the path is an existing folder
+	 */
+	private static String pathProblem(String path) {
+		// An empty path would be taken as the current working directory
+		if (path.isEmpty())
+			return "EMPTY PATH";
+
+		final Path folder;
+		try {
+			folder = Paths.get(path);
+		} catch (InvalidPathException ex) {
+			return "INVALID PATH: " + path + " (" + ex.getReason() + ")";
+		}
+
+		if (Files.isDirectory(folder))
+			return null;
+		if (Files.exists(folder))
+			return "NOT A FOLDER: " + path;
+		if (Files.notExists(folder))
+			return "NOT FOUND: " + path;
+		// Neither exists nor notExists: the state could not be determined, e.g. for lack of permissions
+		return "NOT ACCESSIBLE: " + path;
+	}
 }
